The betrayal dialogue offers two endings, and both buttons act on the first click. One press on "I'm afraid that's impossible" or "I'll release you as promised" sends the choice to the server at once, with no chance to take it back. A stray click ends the story for good. Each ending should need a deliberate second press. The dialogue should say which ending is pending and how long the player has left to confirm. Esc should cancel a pending choice before it closes the screen. A freedom choice should lapse if the titan requirement stops being met.

Right now each of the two buttons built in m_7856_ commits on its first press. Button 0 always does this. Its lambda sends a CollectorBetrayButtonMessage with id 0 through PACKET_HANDLER and then calls handleButtonAction locally with the same id. Button 1 does the same thing with id 1, but only when CollectorTitanCheckProcedure.execute(entity) returns true. Nothing sits between the click and the packet. The choice is an ending, so a misclick on the wrong one is final, and the screen gives no warning.

The weakness is worse here than on a normal dialogue. The two buttons are stacked close together, at f_97736_ + 71 and f_97736_ + 128, and each is 181 wide. Button 1 is also invisible until the titan check passes. So a player can aim at where button 1 will appear, and the first thing a careless click hits may be the trapped ending. The layout invites an accidental commit.

I want a two-step choice. The first press on an ending arms it. A second press on that same ending, within a short window, sends it. Pressing the other ending moves the arming to that one instead of sending anything. Esc, when something is armed, clears the arming and leaves the screen open. A second Esc then closes the screen as it does today.

The state is two ints on the screen: armedChoice, which is -1 when nothing is armed, and armedTicks. A private pressChoice(int) holds the logic. If the pressed id differs from armedChoice, it arms that id and sets armedTicks to CONFIRM_TICKS, which is 100. Otherwise it clears the state first and then sends the packet and calls handleButtonAction. The calls and their order are exactly what the lambdas do today. A small disarm() resets both fields, so Esc, the timeout and the titan revocation all share one path.

Another option is to give each button its own boolean. I prefer a single armedChoice, because at most one ending should ever be pending. With two flags, a player could arm both and then confirm either. With one field, arming one ending implicitly drops the other.

I also thought about showing the confirmation by changing the button labels. That means calling widget setters this screen does not use today. It also means keeping references to the buttons across m_7856_, which runs again whenever the screen is resized. A prompt drawn in m_7027_ uses the same f_96547_.m_92883_ call the screen already uses for every line. It is re-evaluated on each frame, like the "NEED TO BE TITAN" hint, and it stays correct across a rebuild with no extra wiring.

The prompt says which ending is pending and how many seconds are left: "Press again to confirm " followed by either "TRAPPED FOREVER ENDING" or "FREEDOM ENDING", and then the seconds in brackets. It reuses the two caption strings, so the wording matches the labels above the buttons. I draw it at x 10, y 104, in -65536, the red the hint line uses. The caption at y 92 ends around y 101, and the next caption starts at y 117, so y 104 sits in the gap between them. At x 10 the longer variant stays inside the 300 wide panel. Red marks it as a warning in the same way the existing hint does.

The countdown runs in m_181908_, which today only calls super. On each tick, when something is armed, it first checks whether the armed choice is 1 and CollectorTitanCheckProcedure no longer passes. If so, it disarms straight away. This matters because button 1 hides itself through its m_6305_ override once the check fails, and a pending confirmation for a button that is no longer drawn would be confusing. Otherwise the tick decrements armedTicks and disarms when it reaches zero. The seconds shown are (armedTicks + 19) / 20, so the display never reads 0s while the choice can still be confirmed.

Here is one example. Today a single click on button 0 sends CollectorBetrayButtonMessage(0, x, y, z) immediately. Under the new lines, that click sets armedChoice to 0 and armedTicks to 100, sends nothing, and the panel reads "Press again to confirm TRAPPED FOREVER ENDING (5s)". After 40 ticks armedTicks is 60, and (60 + 19) / 20 gives 3s. A second click on button 0 before the count runs out clears the state and then sends id 0 and runs the local action, just as one click does today. If no second click comes, the hundredth tick brings armedTicks to 0 and the prompt disappears.

A second example. The player has passed the titan check and clicks button 1. Its lambda still tests CollectorTitanCheckProcedure first, so with the check passing it calls pressChoice(1), and the prompt names FREEDOM ENDING. If the player then clicks button 0, armedChoice changes to 0 with a fresh 100 ticks, and nothing is sent. If the titan check stops passing while 1 is armed, the next tick disarms it. A click on the now-hidden button area still falls through the same check, so it neither sends anything nor re-arms.

The key handler changes only for code 256 while something is armed. In that case it disarms and returns true. When nothing is armed, Esc still calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key still reaches super.m_7933_. The comment above that branch describes only today's behaviour, so I rewrite it to describe the two-stage Esc.

Several comments also become false and need rewriting. The header says button 0 "always sends" a message. The comment before the first button says "Each press sends id 0". The comment inside button 1 describes the press as sending. I rewrite all three so they describe arming and confirming. The comment on button 1's m_6305_ override stays true, because drawing is still gated the same way. The protocol does not change: the same message class, the same ids 0 and 1, and the same x, y, z reach the server. Only the number of clicks needed to produce them changes.

A few edge cases. m_7856_ can run again on resize. The arming fields live on the screen, not on the buttons, so a pending choice survives the rebuild. The new buttons call the same pressChoice and confirm it correctly. Closing the screen throws the instance away, so nothing pending can leak into a later opening. No new imports are needed, since the prompt uses plain string concatenation and the existing font call.

A test should pin down several things. One click on either button sends nothing. Two clicks on the same button within 100 ticks send exactly one message with the right id. Clicking 0 and then 1 arms 1 without sending 0. After 100 ticks a lone click is forgotten, and the next click only arms again. Esc while armed keeps the screen open and clears the prompt, while Esc when idle closes the screen. A check failure while 1 is armed clears the arming on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a 300 by 154 dialogue panel over a CollectorBetrayMenu offering two endings, with one of
  * them gated by a player check. m_7027_ draws the dialogue lines and adds a hint line when
- * CollectorSayTitanNeedProcedure returns true for the player. m_7856_ adds two buttons. Button 0
- * always sends a CollectorBetrayButtonMessage and runs handleButtonAction locally. Button 1 does
- * so only when CollectorTitanCheckProcedure passes, and is drawn only under that same check.
+ * CollectorSayTitanNeedProcedure returns true for the player. m_7856_ adds two buttons. An ending
+ * is never sent on the first press: the first press arms it, and a second press on the same button
+ * within CONFIRM_TICKS sends a CollectorBetrayButtonMessage and runs handleButtonAction locally.
+ * Button 1 arms or confirms only when CollectorTitanCheckProcedure passes, and is drawn only under
+ * that same check. Esc clears a pending choice before it closes the screen.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -31,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks an armed ending waits for its confirming press before it lapses.
+	private static final int CONFIRM_TICKS = 100;
+	// Id of the ending waiting for a second press, or -1 while nothing is armed.
+	private int armedChoice = -1;
+	private int armedTicks = 0;
 	public CollectorBetrayScreen(CollectorBetrayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -67,9 +74,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Other keys reach the
-		// superclass.
+		// Key code 256 first clears a pending ending and returns true, leaving the screen open.
+		// With nothing pending it calls m_6915_ on f_96541_.f_91074_ and returns true. Other keys
+		// reach the superclass.
 		if (key == 256) {
+			if (armedChoice != -1) {
+				disarm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -79,6 +91,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (armedChoice == -1)
+			return;
+		// A pending freedom ending lapses at once when the titan check stops passing, since its
+		// button is no longer drawn.
+		if (armedChoice == 1 && !CollectorTitanCheckProcedure.execute(entity)) {
+			disarm();
+			return;
+		}
+		if (--armedTicks <= 0)
+			disarm();
 	}
 
 	@Override
@@ -102,6 +124,12 @@
 		// 148).
 		if (CollectorSayTitanNeedProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "NEED TO BE TITAN", 115, 133, -65536);
+		// The confirmation prompt sits between the two captions and counts down in whole seconds,
+		// never showing 0s while the choice can still be confirmed.
+		if (armedChoice != -1) {
+			String ending = armedChoice == 0 ? "TRAPPED FOREVER ENDING" : "FREEDOM ENDING";
+			this.f_96547_.m_92883_(poseStack, "Press again to confirm " + ending + " (" + ((armedTicks + 19) / 20) + "s)", 10, 104, -65536);
+		}
 	}
 
 	@Override
@@ -110,22 +138,39 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// A press on an ending that is not armed arms it, replacing any other pending ending. A press
+	// on the armed ending clears the state, sends the id to the server and runs the same action
+	// locally.
+	private void pressChoice(int choice) {
+		if (armedChoice != choice) {
+			armedChoice = choice;
+			armedTicks = CONFIRM_TICKS;
+			return;
+		}
+		disarm();
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CollectorBetrayButtonMessage(choice, x, y, z));
+		CollectorBetrayButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
+
+	private void disarm() {
+		armedChoice = -1;
+		armedTicks = 0;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The first choice is unconditional. Each press sends id 0 to the server and then runs the
-		// same action locally.
+		// The first choice is unconditional. A press arms id 0, and a second press while it is
+		// armed sends it to the server and runs the same action locally.
 		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 71, 181, 20, Component.m_237113_("I'm afraid that's impossible"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CollectorBetrayButtonMessage(0, x, y, z));
-			CollectorBetrayButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressChoice(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 128, 181, 20, Component.m_237113_("I'll release you as promised"), e -> {
 			// The same check that gates the drawing below gates the press. When the check fails,
-			// the click sends nothing and runs nothing.
+			// the click neither arms nor confirms, so it sends nothing and runs nothing.
 			if (CollectorTitanCheckProcedure.execute(entity)) {
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CollectorBetrayButtonMessage(1, x, y, z));
-				CollectorBetrayButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressChoice(1);
 			}
 		}) {
 			// This override skips super.m_6305_ whenever CollectorTitanCheckProcedure fails, so
